The share dialog shows an empty grid if it is opened before its share data is supplied for the first time. Supplying the data afterwards does not help, and neither does supplying it again while that dialog instance lives. Share targets should appear whether the data arrives before or after the dialog is first shown, so that callers need not follow a hidden ordering rule.

The adapter is created in `updateShareList`, but the only place that hands it to the grid is `onCreate`, through `recyclerView.setAdapter(adapter)`. That call uses whatever the field holds at that moment. The header comment admits the consequence: the first `updateShareList` has to come before the first show, or the grid is left without an adapter. Nothing enforces this, and breaking the rule raises no error. The user simply gets a sheet with no targets in it.

Take a caller that shows the dialog and then calls `updateShareList(baseUrl, info, param)`. Today `onCreate` passes null to `setAdapter`, then the call builds a `SnsShareAdapter` and stores it in the field, where the grid never learns of it. A second call finds `adapter` non-null, takes the `updateData` branch and refreshes an adapter that is attached to nothing, so the dialog cannot recover. With the change, the first late call builds the adapter and attaches it immediately, and the second call refreshes an adapter the grid is really using.

The opposite order has to keep working. `PrdBestReviewDialog` constructs the dialog and calls `updateShareList` on it, and it probably does so before showing it, though that still has to be checked. In that case `recyclerView` is still null when the adapter is built, because the view is only bound in `onCreate`. The new check therefore skips the attachment, and `onCreate` later passes the stored adapter to `setAdapter` just as it does now. The null check is there to tell whether the dialog has been created; it does not hide an unexpected state.

I considered creating the adapter in `onCreate` instead, but it needs `param`, `info` and `baseUrl`, which only arrive with `updateShareList`, so I would have to keep all three in fields just to move the constructor call. Throwing when the order is wrong would make the rule visible without making the dialog more useful. Attaching at the point of creation is the smallest answer, and it belongs only in the branch that creates the adapter, since later calls keep the same instance and have nothing new to attach. That `updateData` takes no `baseUrl`, so later calls keep the first one, is a separate matter that I leave alone, but I do state it in the method's comment because a caller could easily miss it.

The header comment becomes false once the order no longer matters, so it has to describe both paths, and a short remark beside `setAdapter` in `onCreate` should explain why the adapter may be null there. A test should pin down both orders: update then show, and show then update, each ending with a non-null adapter on the grid. A third case, show followed by two updates, should check that the adapter instance on the grid is the same after the second call as after the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the share sheet as a title-less dialog with a transparent background, holding a
  * three-column grid of share targets. updateShareList creates the SnsShareAdapter on its first
- * call and afterwards only refreshes its data. onCreate attaches whatever adapter exists at that
- * moment, so the first updateShareList call has to come before the dialog is first shown;
- * otherwise the grid is left with no adapter.
+ * call and afterwards only refreshes its data. The first updateShareList call may come before or
+ * after the dialog is first shown: an adapter that already exists is attached in onCreate, and one
+ * that is created later is attached by updateShareList itself. Until then the grid stays empty.
  */
 package com.renlavel.lottedutyfree.productdetail.popup;
 
@@ -43,9 +43,18 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Supplies the share targets, either before or after the dialog is first shown.
+     * Later calls refresh the existing adapter and keep the base url of the first call.
+     */
     public void updateShareList(String baseUrl, SnsInfo info, ReviewFilterParams param) {
         if (adapter == null) {
             adapter = new SnsShareAdapter(activity, param, info, requestManager, baseUrl);
+            // The grid is only bound in onCreate. If that has already run, it found no adapter to
+            // attach, so the new one has to be attached here.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
         } else {
             adapter.updateData(param, info);
         }
@@ -77,6 +86,8 @@
         // of three.
         recyclerView.addItemDecoration(new SpacingItemDecoration(activity, R.dimen.prd_detail_sns_share_list_height));
 
+        // Still null when the dialog is shown before its data arrives; updateShareList then
+        // attaches the adapter as soon as it creates it.
         recyclerView.setAdapter(adapter);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
